The environment settings screen shows each environment's host, port and image upload address, but only as text to read, so anyone who needs an address in a bug report or another tool has to retype it. Let a long press on an environment's label copy its addresses to the clipboard, without the heading and captions, and confirm with a short message. The labels themselves should look the same.

The screen puts an environment's details into its label as one formatted string. For the pre-release environment, tv_pre gets a heading, a URL caption followed by httpIp, a colon and httpPort, then a PicURL caption and imageUpload on an indented line. After that the code only fills tv_from with the address source. Nothing at this point lets a user take the values off the screen, and a host with a port is easy to mistype when copied by eye.

I want a long press on a label to put the bare addresses on the clipboard. Making the text selectable would be the smallest step, but the selection would then carry the captions, tabs and heading, or need fiddly handle dragging. Copying the label's getText() has the same flaw. So I build a separate string from the same FddIpInfoVo fields: host and port joined by a colon, then the upload address on a second line. One helper taking the label and the environment index serves all four labels, which keeps the copied format identical between them. A long press is also safer than a plain tap on a screen whose purpose is choosing an environment, since a stray touch should not overwrite the clipboard.

Take a pre-release entry with httpIp "h", httpPort 8080 and imageUpload "u". Today the label reads 预发布环境：, then URL：h:8080, then PicURL： and u, and this code attaches nothing that reacts to a long press. With the new behaviour the label reads the same, while a long press places "h:8080", a line break and "u" on the clipboard and shows 地址已复制. If imageUpload is empty, the copied text is "h:8080" followed by just the line break, which is harmless.

The address is read when the screen is bound, right after the labels are filled, so the copied values should match what is displayed even if the store is altered while the screen stays open. The handler returns true, so the press counts as consumed and no ordinary click follows it. One side effect needs checking against the layout: a view with a long click listener starts handling touches itself, so if a parent row reacts to taps on the label, those taps would no longer reach it. The radio buttons are separate views and probably unaffected. Recent Android versions show their own clipboard notice as well, so the message may appear twice there, which I accept for the sake of older devices.

A test should pin the pairing of label and index, because a swap would silently copy the wrong server: 0 for tv_online, 1 for tv_test, 2 for tv_dev and 3 for tv_pre. With four distinct entries in the store, it should long-press each label and compare the clipboard with that entry's two lines, with no heading or caption in it. It should also check that the label text is unchanged afterwards.

@@ -7,12 +7,16 @@
  */
 package com.quavanor.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.app.ui.base.BaseActivity2;
 import com.quavanor.app.utils.IpConfigStore;
@@ -125,5 +129,29 @@
 				"\n\t" + "PicURL：" + "\n\t" + ipInfo.imageUpload);
 
 		tv_from.setText("地址来源：本地分配");
+
+		copyOnLongClick(tv_online, 0);
+		copyOnLongClick(tv_test, 1);
+		copyOnLongClick(tv_dev, 2);
+		copyOnLongClick(tv_pre, 3);
+	}
+
+	/**
+	 * Makes a long press on the label copy the environment's addresses to the clipboard: host and
+	 * port on the first line, the image upload address on the second, without the label's captions.
+	 */
+	private void copyOnLongClick(TextView label, int env) {
+		FddIpInfoVo ipInfo = ipConfigStore.getIpInfo(env);
+		final String address = ipInfo.httpIp + ":" + ipInfo.httpPort + "\n" + ipInfo.imageUpload;
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("环境地址", address));
+				Toast.makeText(ATC_SetAppIpAddress.this, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
